The sound mode reports "on" before the shutter sound setting has been read, and "off" when the shutter sound is disabled but the beep setting is still unknown. Screens can then present a guess as fact. It should report 0 while the answer isn't known, and keep today's codes otherwise.

getAudioMode turns two strings into a code: 1 for on, 2 for mute, 3 for off. Both autoShutterSound and beepValue are declared without an initial value, so they are null until something stores a reply from the camera. The method has no notion of that. A null shutter setting fails the comparison with "disable" and falls through to 1, and a null beep fails the comparison with "enable" and lands on 3. The existing comments even spell this out, so the behaviour is known, but it contradicts the method's own description, where 1 stands for both enabled and 3 for both disabled. Neither can be claimed about a setting nobody has read.

I want a separate result for "not known", and 0 is the natural choice because it lies outside the three codes and keeps the int return type. Throwing would punish a screen that merely opens early, and switching to a nullable Integer would push unboxing trouble onto callers. I return 0 only when the missing value could alter the answer. If the shutter is known and not "disable", the beep has no influence today, so a null beep still gives 1 there. Shutter "enable" with beep "disable" also keeps giving 1; whether that pair deserves its own code is a different question.

With both settings null the present lines give 1 and the new ones give 0. With shutter "disable" and beep null the present lines give 3 and the new ones give 0. Shutter "disable" with beep "enable" stays 2, and with beep "disable" stays 3. The fields are public and static and can probably change while a screen is reading them, so I take each into a local once; the null check and the comparison then judge the same value.

The comment on autoShutterSound says null counts as not disabled, which stops being true and has to be reworded. Callers that branch on 1, 2 and 3 still have to be checked for how they treat 0, above all any that use the code as an index, and anything passing this result on will carry the 0 too. A test should pin down both unknown cases, shutter "enable" with a null beep, and the known combinations.

@@ -94,8 +94,8 @@
     public static String beepValue;
     public static List<String> beepValues = new ArrayList<>();
     /**
-     * getAudioMode compares this with "disable" exactly; any other text, null included, counts as
-     * not disabled.
+     * getAudioMode compares this with "disable" exactly; any other text counts as not disabled,
+     * while null means not read yet and makes the sound mode unknown.
      */
     public static String autoShutterSound;
     public static List<String> autoShutterSoundValues = new ArrayList<>();
@@ -237,15 +237,22 @@
 
     /**
      * Sound mode from the beep and shutter sound settings: 1 "on" (both enabled), 2 "mute" (beep
-     * only), 3 "off" (both disabled).
+     * only), 3 "off" (both disabled), or 0 while a setting the answer depends on is not known yet.
      */
     public final int getAudioMode() {
-        // Only the shutter setting decides whether the result is 1: anything but "disable", null
-        // included, gives 1 whatever beepValue is. Example: shutter "disable" with beep "enable"
-        // gives 2; shutter "disable" with beep null gives 3; shutter "enable" with beep "disable"
-        // gives 1.
-        if ("disable".equals(autoShutterSound)) {
-            return "enable".equals(beepValue) ? 2 : 3;
+        // Read each field once, so that the null check and the comparison see the same value.
+        String shutterSound = autoShutterSound;
+        String beep = beepValue;
+        // The beep matters only when the shutter sound is disabled: shutter "enable" gives 1 even
+        // with beep null or "disable", but shutter "disable" with beep null gives 0.
+        if (shutterSound == null) {
+            return 0;
+        }
+        if ("disable".equals(shutterSound)) {
+            if (beep == null) {
+                return 0;
+            }
+            return "enable".equals(beep) ? 2 : 3;
         }
         return 1;
     }
